When a professional has no recommended shop items, whether on opening the page or after a refresh, the page leaves an empty list and never switches to its default placeholder. Show the placeholder while there are no rows, and hide it once items arrive, so users can tell an empty result from a broken page.

Today bindAdapter ends by handing the adapter to listLike, and handleShopItemProRecommendList edits adapter.getData() and calls notifyDataSetChanged(). Neither place looks at whether any rows are left. The comment in the result handler even spells out the case: a refresh with 0 items and hasMore false leaves an empty list with load-more turned off. The user probably sees a blank area there, which looks the same as a page that failed.

The placeholder view stubDefault probably exists for this situation, so I want to drive its visibility instead of building a new view. One small helper decides from the row count, called once when the adapter is set and again after each result. Setting visibility only inside the refresh branch would miss a page that opens empty, and testing shopEntityList.isEmpty() would be wrong for load-more, where an empty page can follow rows that are already on screen. I use adapter.getItemCount() because that is the number the RecyclerView itself goes by. I leave listLike visible, since it may be what the pull gesture works on; whether the placeholder's position in the layout still lets a pull through has to be checked on a device.

Take a refresh that returns 0 items after 10 were listed. The present lines clear the data, notify, and leave nothing in its place. With the new lines the count is 0 and stubDefault becomes VISIBLE. A load-more that returns 0 items on top of those 10 rows keeps the count at 10, so the placeholder stays GONE. A later refresh that brings 3 items into an empty page sets it back to GONE.

The helper always sets one of the two values, so it does not depend on the state the layout starts with. The comment about the empty refresh needs to mention the placeholder as well. A test should pin down an empty initial list, an empty refresh, an empty load-more after existing rows, and a refresh that fills an empty page.

@@ -200,6 +200,20 @@
             }
         };
         listLike.setAdapter(adapter);
+        // The argument list can already be empty.
+        updateDefaultStub();
+    }
+
+    /**
+     * Shows the default stub while the list has no rows, and hides it otherwise.
+     */
+    private void updateDefaultStub() {
+        // The list itself stays visible, so only the stub is switched.
+        if (adapter.getItemCount() == 0) {
+            stubDefault.setVisibility(View.VISIBLE);
+        } else {
+            stubDefault.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,7 +223,7 @@
         if (getActivity() != null && !isDetached()) {
             // A refresh clears the old rows first, and a load-more appends. An empty page still
             // notifies and updates the footer. For example, a refresh with 0 items and hasMore
-            // false leaves an empty list with load-more turned off.
+            // false leaves an empty list with load-more turned off and the default stub shown.
             if (refresh) {
                 adapter.getData().clear();
             }
@@ -217,6 +231,8 @@
                 adapter.getData().addAll(shopEntityList);
             }
             adapter.notifyDataSetChanged();
+            // Goes by all rows, so an empty load-more page does not bring up the stub.
+            updateDefaultStub();
             // Without more pages, load-more is disabled and the footer shows no more data.
             // refreshComplete then ends whichever refresh or load-more was running.
             refreshLayout.setDisablePerformLoadMore(!hasMore);
